Animations without an explicit length entry all get the same fallback of 12 ticks, however long they really run. Many exported `.animation.json` files leave that entry out and rely on the last keyframe to mark the end. As a result, long attacks get cut short and short ones are held too long.

When the length entry is missing, the duration should come from the latest timed keyframe in the bone channels and effect timelines. The fixed fallback should apply only when no such keyframe exists. Files that state a length, and mob-backed durations, must keep their current values.

Every tick count this resolver hands out, from `pickDuration`, `pickSpecialDuration` and `getDuration`, goes back to `readDuration` for file-backed animations. Today that method does one thing. It looks for the length entry named by `StringDecoder.lookup(159)` on the animation object. If the entry is there, it multiplies the seconds by `TICKS_SCALE` and clamps the result to at least 4. If the entry is absent, it returns `DEFAULT_DURATION`, which is 12.

That fallback is the weak spot. An animation object carries a lot more timing information than the single length field. Its bone channels and its effect timelines are objects keyed by timestamps in seconds. When an exporter omits the length, the animation is meant to end at its last keyframe. So a clip whose final rotation keyframe sits at 1.5 seconds currently gets 12 ticks, roughly 0.6 seconds. A one-tenth-second twitch also gets 12. Both numbers are wrong, and the code already has the data to do better.

The change I want is narrow. When the length entry is missing, scan the animation for its latest timed keyframe and convert that time with the same rule that explicit lengths use. Only if nothing timed is found does the code fall back to `DEFAULT_DURATION`, exactly as today. When the length entry is present, nothing changes.

For the scan I look at two kinds of timeline.

The first is under the bones object. Each bone may have `rotation`, `position` and `scale` channels. Each channel is either a static value or an object whose keys are timestamps. A static value can be an array, a number or an expression string.

The second kind sits on the animation itself: `sound_effects`, `particle_effects` and `timeline`. These are also keyed by timestamp. A sound cue at 2 seconds after the last bone keyframe plausibly marks the real end, so it should count.

Only the keys matter here, never the keyframe values. That keeps the scan independent of the pre/post keyframe shapes and of expression strings. I put these key names in constants next to the other tables, as plain literals like the file's existing `BB_PREFIX`.

Parsing timestamps needs care. Keys are strings such as "0.0" or "1.5". I parse them with `Float.parseFloat` after trimming and skip anything that throws `NumberFormatException`. I also skip non-finite results. Without that check, a key like "NaN" would poison `Math.max`, and "Infinity" would round to `Integer.MAX_VALUE` ticks. A channel that is not a JSON object contributes 0, as does a bone entry that is not an object. The whole scan then yields 0 when there is no timed keyframe anywhere. `readDuration` treats only a strictly positive result as usable. An animation made purely of static poses therefore still gets `DEFAULT_DURATION`, and so does one whose only keyframe is at 0.0.

The seconds-to-ticks rule now has two callers inside file loading, and a third in `fillFromMob`, which repeats the same `Math.max(Math.round(x * TICKS_SCALE), 4)` expression. I pull that rule into a small `toTicks` helper with a named floor, `MIN_DURATION`, and route all three paths through it.

This is not just tidying. The inferred path must clamp exactly like the explicit one, otherwise a keyframe at 0.1 seconds would give 2 ticks where a stated length of 0.1 gives 4. For the mob path the arithmetic is identical to today's expression, so mob-backed durations do not move.

The comment that explained the floor with the 0.1 s and 1.25 s examples moves onto the helper, where it stays true.

I considered other ways to pick a better fallback. One is to change `DEFAULT_DURATION` or make it configurable per file. That still ignores information sitting in the JSON and would be wrong for every clip that is not the chosen length. Another is to read the length once in `fillFromAnimations` and guess from the clip name. That goes nowhere, because the names come from the file's own keys and mean nothing structurally. Reading the keyframes is the only approach grounded in the file's own content.

The existing `try`/`catch` in `readDuration` still wraps the whole computation, so any unexpected JSON shape still degrades to `DEFAULT_DURATION` rather than failing the load.

Some things stay as they are. The cache in `loadDurations` stores whatever the parse produced, so inferred values are cached like explicit ones, and `clearCache` still forces a re-read. `hasAnimation` and `resolveKey` only look at key presence, so they are unaffected.

`pickDuration` still caps wave picks at `TICKS_SCALE`. An inferred 30-tick duration on a wave call therefore still returns 20. `getDuration` keeps its `getOrDefault` fallback for names that are absent from the file. I update its javadoc and the class javadoc so both say where a length comes from when the file does not state one.

Here is how one example looks under the present and new code. Take an animation object with no length entry and a single bone whose rotation channel has keys "0.0", "0.5" and "1.5". Today it resolves to 12 ticks. With the change the latest keyframe is 1.5 seconds, so the duration is `Math.round(1.5 * 20)`, which is 30.

A second example: bones whose last keyframe is at 1.0 second, plus a `sound_effects` entry keyed "2.0". Today that is 12 ticks. With the change it is 40. The same object with a length entry of 0.75 resolves to 15 both before and after, because the explicit length still wins and the scan never runs.

A test should pin down several cases. An explicit length still takes precedence over later keyframes. Bone-only, effect-only and mixed inference each pick the maximum timestamp. Static-array channels and a lone 0.0 keyframe fall back to 12. Non-numeric and non-finite keys are ignored. A tiny inferred time such as 0.05 seconds is raised to the floor of 4. A mob-backed file still yields the same ticks as before for the same seconds.

Callers will notice one thing. Animations that lacked a length entry previously all reported 12 ticks and now report their real keyframe span. That is the point of the change, and the task states it.

@@ -29,6 +29,9 @@
  * Resolves a Blockbench-animated entity's animation metadata — which animation to play
  * (by priority), how long to play it, the {@code .animation.json} file it comes from,
  * and an asset existence check.
+ * <p>
+ * An animation's length is read from its explicit length entry when present; otherwise it is
+ * taken from the latest timed keyframe in its bone channels and effect timelines.
  */
 public final class AnimationResolver {
 	private static final List<String> PRIMARY_ANIMATIONS = List.of(
@@ -61,6 +64,18 @@
 	private static final Map<ResourceLocation, Map<String, Integer>> durationCache = new HashMap<>();
 
 	private static final int DEFAULT_DURATION = 12;
+
+	/** Lower bound, in ticks, for every duration read from a file or a mob. */
+	private static final int MIN_DURATION = 4;
+
+	/** Object holding per-bone channels, scanned when an animation has no explicit length. */
+	private static final String BONES_KEY = "bones";
+
+	/** Per-bone channels whose object form is keyed by timestamps in seconds. */
+	private static final List<String> CHANNEL_KEYS = List.of("rotation", "position", "scale");
+
+	/** Animation-level timelines, also keyed by timestamps in seconds. */
+	private static final List<String> EFFECT_KEYS = List.of("sound_effects", "particle_effects", "timeline");
 
 	private AnimationResolver() {
 	}
@@ -121,7 +136,8 @@
 		applyAnimationName(entity, name);
 	}
 
-	/** Returns the duration of {@code name} in server ticks, or {@link #DEFAULT_DURATION}. */
+	/** Returns the duration of {@code name} in server ticks, from its explicit length or, lacking
+	 *  one, its latest keyframe; or {@link #DEFAULT_DURATION}. */
 	public static int getDuration(ResourceLocation animFile, String name) {
 		return loadDurations(animFile).getOrDefault(name, DEFAULT_DURATION);
 	}
@@ -312,20 +328,31 @@
 		return out;
 	}
 
-	/** Reads an animation's length in seconds and returns it in ticks (at least 4).
-	 *  Falls back to {@link #DEFAULT_DURATION} when the entry is missing or invalid. */
+	/** Reads an animation's length in seconds and returns it in ticks (at least {@link #MIN_DURATION}).
+	 *  When the entry has no explicit length, the time of its latest keyframe is used instead.
+	 *  Falls back to {@link #DEFAULT_DURATION} when the entry is missing or invalid, or when it has
+	 *  neither a length nor any timed keyframe after 0. */
 	private static int readDuration(JsonObject animations, String name) {
 		try {
 			JsonElement el = animations.get(name);
 			if (el == null || !el.isJsonObject()) return DEFAULT_DURATION;
 			JsonObject anim = el.getAsJsonObject();
-			if (!anim.has(StringDecoder.lookup(159))) return DEFAULT_DURATION;
-			// Seconds times 20 ticks, with a floor of 4: 0.1 s gives 2, raised to 4; 1.25 s gives
-			// 25.
-			return Math.max(Math.round(anim.get(StringDecoder.lookup(159)).getAsFloat() * TICKS_SCALE), 4);
+			if (!anim.has(StringDecoder.lookup(159))) {
+				// Without an explicit length the animation is taken to end at its last timed
+				// keyframe; static poses alone give 0 and keep the default.
+				float latest = latestKeyframe(anim);
+				return latest > 0f ? toTicks(latest) : DEFAULT_DURATION;
+			}
+			return toTicks(anim.get(StringDecoder.lookup(159)).getAsFloat());
 		} catch (Exception e) {
 			return DEFAULT_DURATION;
 		}
+	}
+
+	/** Seconds times 20 ticks, with a floor of {@link #MIN_DURATION}: 0.1 s gives 2, raised to 4;
+	 *  1.25 s gives 25. */
+	private static int toTicks(float seconds) {
+		return Math.max(Math.round(seconds * TICKS_SCALE), MIN_DURATION);
 	}
 
 	/** Stores the tick duration of every animation in the object. */
@@ -343,7 +370,42 @@
 		if (type == null || level == null || !(type.m_20615_(level) instanceof Mob mob)) return;
 		if (mob instanceof Animatable animatable) animatable.setupAnimations();
 		BbMobRenderer.getAnimationParams(mob).forEach((name, seconds) ->
-				durations.put(name, Math.max(Math.round(seconds.floatValue() * TICKS_SCALE), 4)));
+				durations.put(name, toTicks(seconds.floatValue())));
+	}
+
+	/** Returns the latest keyframe time, in seconds, across every bone channel and animation-level
+	 *  timeline; 0 when none of them has a timed keyframe. */
+	private static float latestKeyframe(JsonObject anim) {
+		float latest = 0f;
+		JsonElement bones = anim.get(BONES_KEY);
+		if (bones != null && bones.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> bone : bones.getAsJsonObject().entrySet()) {
+				if (!bone.getValue().isJsonObject()) continue;
+				JsonObject channels = bone.getValue().getAsJsonObject();
+				for (String channel : CHANNEL_KEYS) {
+					latest = Math.max(latest, latestTimestamp(channels.get(channel)));
+				}
+			}
+		}
+		for (String effect : EFFECT_KEYS) {
+			latest = Math.max(latest, latestTimestamp(anim.get(effect)));
+		}
+		return latest;
+	}
+
+	/** Returns the largest timestamp key of a timeline object. A static value (an array, number or
+	 *  expression string) has no timestamps and gives 0; keys that are not finite numbers are skipped. */
+	private static float latestTimestamp(JsonElement timeline) {
+		if (timeline == null || !timeline.isJsonObject()) return 0f;
+		float latest = 0f;
+		for (String key : timeline.getAsJsonObject().keySet()) {
+			try {
+				float time = Float.parseFloat(key.trim());
+				if (Float.isFinite(time)) latest = Math.max(latest, time);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return latest;
 	}
 
 	public static void clearCache() {
